OverlayMeasurePolicy handles exactly two children: the second one sets the size and the first is stretched behind it. Any further child is accepted but never measured or placed, so it silently fails to appear. Let a caller supply additional layers, such as a scrim or a highlight, after the content. Each one should be given exactly the content's size and placed at the origin, drawn in child order, so that later layers cover the content. The second child must still decide the layout's size alone, two-child layouts must look as they do today, and at least two children remain required.

The policy measures `measurables[1]` with the minimums cleared, builds exact constraints from the resulting width and height, and measures `measurables[0]` with them. Those two placeables then go to `PlaceablesLayoutLambda`, and the layout takes the content's size. Nothing reads the list past index 1. The header comment says so openly: any measurables beyond two are never measured. A caller who passes a third child therefore gets no error and no drawing, which is an awkward failure to track down.

The cause is that the code is written around two named variables, `background` and `contentPlaceable`, although the rule behind them is more general. One child decides the size, and the other is a layer that has to match it. Nothing in that rule limits the number of layers. I want to state it directly: the child at index 1 is the content, and every other child gets the content's exact size. A private constant for that index makes sense, because the position now matters twice, once when the content is measured and once when the remaining children are visited.

The content has to be measured before any layer, since the layers' constraints come from its result. It must also be measured only once, because Compose does not allow a measurable to be measured twice in the same pass. So I keep the early measurement and then go through all the indices in order. At the content index I reuse `contentPlaceable`, and at every other index I call `measure` with the shared exact constraints. The resulting list is in child order, which is also the drawing order I need.

Placement can no longer go through `PlaceablesLayoutLambda` in its present form, because this call hands it two placeables and a number. Chaining several such objects, or giving that class another mode, would spread this policy's behaviour into a place that probably serves other layouts too. A small private extension on `Placeable.PlacementScope` that places every entry at (0, 0) is simpler. It matches what the header comment describes for the present pair: both at the origin, first child first.

Take incoming limits of 100 to 300 wide and 50 to 200 high, with three children whose content picks 120 by 40. Today child 0 is measured at exactly 120 by 40, the layout reports 120 by 40, and child 2 is ignored. With the new code, child 0 and the layout come out the same, and child 2 is also measured at exactly 120 by 40 and placed last, on top of the content. With only two children, the loop measures child 0 once, reuses the content, and places the two in the same order as now.

Some edges deserve a decision. A list with fewer than two children still fails on the read at index 1, and I leave that alone, because without content there is no size to match. If the content comes out at zero by zero, every layer is forced to zero by zero as well, which is consistent. A negative size still reaches `throwError` and the exception after it before the shared constraints are built, so no layer is measured with invalid limits.

Intrinsic sizes stay delegated to `g3.IntrinsicDefaults`. Those functions probably run this same measure logic with stand-in measurables. If so, extra layers will be queried there as well, but the answer still comes from the content, since the layout's width and height are taken from it alone. That is worth confirming with a three-child layout inside a parent that asks for intrinsic sizes.

A test should use children that record their constraints and their placement order. With two children it should pin the content's loose constraints, the exact constraints for child 0 and the order background, then content. With four children it should check that children 0, 2 and 3 all receive the content's exact size, that the content is measured once, and that placement runs 0, 1, 2, 3 at the origin. A later layer that would prefer to be larger than the content should leave the layout's size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Layout policy that sizes itself to its second child and stretches the first child to match. It
- * then places both at the origin, first child first, so the second draws over the first. It needs
- * at least two measurables, since index 1 is read directly, and any beyond two are never measured.
+ * Layout policy that sizes itself to its second child, the content, and stretches every other child
+ * to match. It then places all of them at the origin in child order, so the first child draws
+ * behind the content and any child after the second draws over it. It needs at least two
+ * measurables, since index 1 is read directly; further ones are optional layers.
  * Intrinsic sizes are not worked out here but delegated to g3.IntrinsicDefaults.
  */
 package app.chat.ui4
@@ -13,6 +14,9 @@
 import androidx.compose.ui.layout.Placeable
 
 object OverlayMeasurePolicy : MeasurePolicy {
+
+    // Position of the child that alone decides the size of the layout
+    private const val CONTENT_INDEX = 1
 
     override fun androidx.compose.ui.layout.IntrinsicMeasureScope.maxIntrinsicHeight(
         list: List<androidx.compose.ui.layout.IntrinsicMeasurable>,
@@ -32,13 +36,12 @@
         measurables: List<Measurable>,
         l1: androidx.compose.ui.unit.Constraints
     ): MeasureResult {
-        // The second child is measured first; the first child is then forced to exactly its size
+        // The second child is measured first; all other children are then forced to exactly its size
         val looseConstraints = l1.copy(minWidth = 0, minHeight = 0)
         // Example: with incoming limits of 100 to 300 wide and 50 to 200 high, child 1 may choose
         // 120 by 40 because the minimums are cleared; child 0 then gets exactly 120 by 40, and so
-        // does the layout.
-        val contentPlaceable: Placeable = measurables[1].measure(looseConstraints)
-        val background = measurables[0]
+        // do any later children and the layout.
+        val contentPlaceable: Placeable = measurables[CONTENT_INDEX].measure(looseConstraints)
         val width = contentPlaceable.width
         val height = contentPlaceable.height
         // A negative size is reported through InputTextFields.throwError before the exact
@@ -47,12 +50,29 @@
             app.ui.InputTextFields.throwError("width(" + width + ") and height(" + height + ") must be >= 0")
             throw NullPointerException()
         }
-        val bgContentPlaceable: Placeable = background.measure(androidx.compose.ui.unit.Constraints(width, width, height, height))
+        val layerConstraints = androidx.compose.ui.unit.Constraints(width, width, height, height)
+        // Kept in child order, which is also the drawing order. The content is reused here, since a
+        // child may be measured only once per pass.
+        val placeables = ArrayList<Placeable>(measurables.size)
+        for (index in measurables.indices) {
+            if (index == CONTENT_INDEX) {
+                placeables.add(contentPlaceable)
+            } else {
+                placeables.add(measurables[index].measure(layerConstraints))
+            }
+        }
         return layout(
-            contentPlaceable.width,
-            contentPlaceable.height,
-            placementBlock = PlaceablesLayoutLambda(bgContentPlaceable, contentPlaceable, 0) as (Placeable.PlacementScope) -> Unit
+            width,
+            height,
+            placementBlock = { placeAllAtOrigin(placeables) }
         )
+    }
+
+    // Places in list order, so a later child draws over an earlier one
+    private fun Placeable.PlacementScope.placeAllAtOrigin(placeables: List<Placeable>) {
+        for (placeable in placeables) {
+            placeable.place(0, 0)
+        }
     }
 
     override fun androidx.compose.ui.layout.IntrinsicMeasureScope.minIntrinsicHeight(
